Tapping a background thumbnail in BackgroundsAdapter rebinds every row and asks Glide for every image again, although only the grey border has to move. Opening the gallery from a text row has the opposite problem: lasturl is forgotten, but the old border stays on screen until something else causes a bind, and a tapped thumbnail keeps its border for good. A tap should update borders without reloading images that are loaded or still loading, while failed images still get another try. Tapping a text row should remove the highlight immediately, whether it came from lasturl or from a tap.

The highlight in this adapter depends on two values. selectedPosition holds the tapped position, with -1 meaning that nothing has been tapped, and lasturl decides the border as long as selectedPosition is -1. Both are read only inside NormalItemViewHolder.bind, which also starts the image load and installs the click listener. The border therefore cannot be repainted without doing everything else in bind.

That coupling explains the cost of a tap. The click listener calls click.setBg, stores the position and calls notifyDataSetChanged, which invalidates every row. Each visible thumbnail then goes through bind again, builds a new Glide request with a new RequestListener and loads into the same view. Glide can probably answer many of those requests from memory, so this is not necessarily slow, but all of it is work for a border colour that changes on at most a few rows.

The text rows have the opposite fault. Their listener sets lasturl to null and calls actionOpenGallery, and no redraw is requested. The existing comment admits that the change shows only on the next bind. The grey border therefore stays until some unrelated bind happens to remove it, and what the user sees depends on scrolling or on the caller's own notifications.

There is also a gap in what gets cleared. Only lasturl is reset, while selectedPosition keeps its value. Once a thumbnail has been tapped, lasturl no longer matters, so tapping a text row leaves the tapped border in place even after a later bind. If opening the gallery is meant to drop the current highlight, which is how I read the clearing of lasturl, both values have to be reset together.

RecyclerView already has a mechanism for partial updates, namely change payloads. I introduce PAYLOAD_HIGHLIGHT and override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_HIGHLIGHT, a thumbnail row runs only its refresh method and a text row does nothing. An empty payload list, or any foreign payload, goes to super, which leads to the ordinary full bind. BGFragment calls notifyDataSetChanged on this adapter itself, and that call carries no payload, so it keeps getting a full bind.

I considered notifying only the old and the new position. That needs the set of rows that are bordered at the moment of the tap, and without a tap that set comes from comparing lasturl with the entries, which can match more than one row. lasturl is also a public var, so a caller could change it without notifying, and a calculated set would then miss a stale border. Sending the payload to the whole range avoids this bookkeeping, and the cost per visible thumbnail is one colour lookup, one setBorderColor call and a visibility assignment.

Dropping the image reload has one side effect that I do not want to lose. Today, a tap on any thumbnail also gives a failed image another chance, because bind calls Glide again. If a tap only repainted borders, a thumbnail that failed during a short network outage would keep its placeholder until it was fully bound again. The view holder therefore remembers in loadFailed whether its last load failed, and refresh starts the load again only in that case.

For that to work, the Glide call has to be callable without the rest of bind, so it moves into loadThumbnail. This method sets loadFailed to false before it starts the request, and onLoadFailed sets it to true. The order matters, because Glide may report a failure synchronously for an unusable model, and resetting the flag afterwards would erase that result. Resetting it at the start also prevents a recycled holder from carrying the failure of its previous entry into the next one.

An image that is still loading when the tap arrives has loadFailed equal to false, so refresh leaves the running request alone. The callbacks keep their return value of false and still hide progressBar, so a retry shows no spinner, just as a rebind of a failed row shows none now.

Take a list of five entries, "Gallery", "a.png", "b.png", "c.png" and "More", with isLocalData true and lasturl equal to "a.png". Initially position 1 is grey. With the present code, a tap on position 2 sets selectedPosition to 2 and rebinds all five rows, so, if all are on screen, the three thumbnails make three Glide calls. With the new code, the same tap sends the payload to the range from 0 with a count of 5. Position 2 becomes grey, positions 1 and 3 become white, both text rows are skipped, and there are no Glide calls if all three images loaded successfully. If "c.png" had failed, there is exactly one call, for that entry.

Now the user taps the text row at position 0. At present lasturl becomes null, but selectedPosition stays 2, so "b.png" keeps the grey border on every later bind. With the new code lasturl is null and selectedPosition is RecyclerView.NO_POSITION, and the refresh, requested before actionOpenGallery runs, paints all three thumbnails white in the next layout pass. If no thumbnail had been tapped first, the present code would leave "a.png" grey on screen until the next bind, whereas the new code turns it white straight away. This refresh also retries any failed image, which a text row tap does not do today, and I consider that harmless.

The border rule itself must not change. The present chain gives grey when selectedPosition equals the position, or when selectedPosition is -1 and lasturl equals data, and white otherwise. In bindHighlight I ask first whether selectedPosition is NO_POSITION, which is the same -1, and then compare either lasturl or the position. A bound position is never negative, so both forms agree for every row. All three present branches also set ivCheck to GONE, so a single assignment after the colour is enough.

The listener still calls click.setBg before it stores the position, so the callback sees the same state as before. One difference deserves a check in the caller: a tap no longer invalidates the data set, so code that changes list inside setBg and relies on the adapter to redraw it would no longer be served. BGFragment already notifies the adapter itself, so this is probably not a problem.

A test should bind a small list with lasturl set, tap another thumbnail, and check that the border moves while no new load starts for images that are already loaded. A second case should let one load fail and verify that the next tap starts that load again, and only that one. A third should tap a text row, once with only lasturl set and once after a thumbnail tap, and check that no grey border is left in either case and that actionOpenGallery is called once per tap. Finally, a plain notifyDataSetChanged should still produce a full bind.

@@ -2,9 +2,10 @@
  * Shows background choices from a list of strings. Each entry is an image loaded through Glide
  * into a round bordered thumbnail, except that with isLocalData the first and last entries become
  * text rows. Tapping a thumbnail passes its string and position to Click.setBg, records the
- * position and redraws all rows, so exactly one thumbnail carries the grey border. Before any tap
- * the border follows lasturl instead. Tapping a text row clears lasturl and calls
- * actionOpenGallery.
+ * position and repaints the borders, so exactly one thumbnail carries the grey border. Images that
+ * are loaded or still loading are left alone by this, and failed ones are tried again. Before any
+ * tap the border follows lasturl instead. Tapping a text row clears lasturl and the recorded
+ * position, which removes the border at once, and calls actionOpenGallery.
  */
 package com.cynerel.cover.ui.adapters
 
@@ -33,13 +34,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A value of -1 means no thumbnail has been tapped yet, which lets lasturl decide the
-     * highlight in NormalItemViewHolder.bind.
-     */
-    private var selectedPosition = -1
+     * NO_POSITION means no thumbnail has been tapped yet, or a text row has been tapped since. It
+     * lets lasturl decide the highlight in NormalItemViewHolder.bindHighlight.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private val VIEW_TYPE_INFO_ITEM = 1
     private val VIEW_TYPE_NORMAL_ITEM = 2
+
+    /** Change payload for rows of which only the border may have to change. */
+    private val PAYLOAD_HIGHLIGHT = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_INFO_ITEM) {
@@ -55,6 +59,20 @@
         }
     }
 
+    /**
+     * Rows notified with PAYLOAD_HIGHLIGHT alone are refreshed without a full bind. Text rows have
+     * no border, so they stay as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is NormalItemViewHolder) {
+            holder.refresh(list[position], position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_INFO_ITEM) {
             (holder as InfoItemViewHolder).bind(list[position], position)
@@ -80,33 +98,65 @@
         }
     }
 
+    /**
+     * Covers the whole list, because before a tap lasturl may match more than one thumbnail.
+     */
+    private fun refreshHighlight() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_HIGHLIGHT)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     inner class NormalItemViewHolder(val binding: RowThemecolorsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** True when the last load into this thumbnail failed, so that refresh starts it again. */
+        private var loadFailed = false
+
         fun bind(data: String, position: Int) {
 
             Log.d("Test1 ->", "$position-$data")
+            bindHighlight(data, position)
+            loadThumbnail(data)
+            binding.cvThemecolor.setOnClickListener {
+                click.setBg(data, position)
+                // The highlight index is the position captured when the row was bound.
+                selectedPosition = position
+                refreshHighlight()
+            }
+        }
+
+        /**
+         * Repaints the border and leaves an image that is loaded or still loading alone.
+         */
+        fun refresh(data: String, position: Int) {
+            bindHighlight(data, position)
+            if (loadFailed) {
+                loadThumbnail(data)
+            }
+        }
+
+        private fun bindHighlight(data: String, position: Int) {
             // A tapped position takes priority. Until a tap, the entry equal to lasturl gets the
-            // grey border, on every bind.
-            if (selectedPosition == position) {
-                binding.cvThemecolor.setBorderColor(
-                    itemView.resources.getColor(R.color.light_grey))
-                binding.ivCheck.visibility = View.GONE
-            } else if (selectedPosition == -1 && lasturl == data) {
-                binding.cvThemecolor.setBorderColor(
-                    itemView.resources.getColor(R.color.light_grey))
-                binding.ivCheck.visibility = View.GONE
+            // grey border.
+            val highlighted = if (selectedPosition == RecyclerView.NO_POSITION) {
+                lasturl == data
             } else {
-                binding.cvThemecolor.setBorderColor(
-                    itemView.resources.getColor(R.color.white))
-                binding.ivCheck.visibility = View.GONE
-            }
-
-            // The image is decoded at 100 by 100 and cached on disk in both source and resized
-            // forms, and the spinner is hidden whether the load succeeds or fails.
+                selectedPosition == position
+            }
+            binding.cvThemecolor.setBorderColor(
+                itemView.resources.getColor(if (highlighted) R.color.light_grey else R.color.white))
+            binding.ivCheck.visibility = View.GONE
+        }
+
+        /**
+         * The image is decoded at 100 by 100 and cached on disk in both source and resized forms,
+         * and the spinner is hidden whether the load succeeds or fails.
+         */
+        private fun loadThumbnail(data: String) {
+            // Reset first, because Glide may report a failure before into returns.
+            loadFailed = false
             Glide.with(itemView).load(data)
                 .placeholder(R.drawable.circular_feed_item_placeholder)
                 .override(100, 100).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -115,6 +165,7 @@
                     // drawable, on the view itself.
                     override fun onLoadFailed(e: GlideException?, model: Any?,
                         target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
+                        loadFailed = true
                         binding.progressBar.visibility = View.GONE
                         return false
                     }
@@ -125,14 +176,6 @@
                         return false
                     }
                 }).into(binding.cvThemecolor)
-            binding.cvThemecolor.setOnClickListener {
-                click.setBg(data, position)
-                // The highlight index is the position captured when the row was bound.
-                // notifyDataSetChanged rebinds every row, so the thumbnail that was bordered
-                // before goes back to white.
-                selectedPosition = position
-                notifyDataSetChanged()
-            }
         }
     }
 
@@ -143,9 +186,11 @@
             binding.tvCategoryname.text = data
             binding.tvCategoryname.setOnClickListener{
                 if (pos == 0 || pos == list.lastIndex) {
-                    // Clearing lasturl stops the URL match from highlighting any thumbnail, but no
-                    // redraw is requested here, so the change shows only on the next bind.
+                    // With neither a URL to match nor a tapped position, no thumbnail is
+                    // highlighted, and the refresh takes the old border off the screen.
                     lasturl = null
+                    selectedPosition = RecyclerView.NO_POSITION
+                    refreshHighlight()
                     actionOpenGallery()
                 }
             }
